The tint can only come from the XML attribute when the view is inflated. Code that creates or reuses the view cannot change or remove the tint afterwards, for example to reflect a selection or theme change. Tinting should be settable and readable at runtime, and it should take effect immediately.

Today `tintList` is private and written only in `loadAttributes`, which runs from the constructors. `applyTint` turns the list into a color filter for the current drawable state, and `drawableStateChanged` reapplies it when the list is stateful. Nothing else assigns the field. Once the view is inflated, its tint is fixed. Callers can only bypass the class with `setColorFilter`, and if `tintList` is stateful, the next state change would then overwrite that filter from the stale `tintList`.

I want a public `setTintList` that stores the list and applies it at once, plus a matching `getTintList`. `applyTint` already does the right thing for a non-null list, so the setter reuses it. I am leaving `applyTint`'s null handling alone. If it cleared the filter whenever the list is null, inflation without the attribute would start calling `clearColorFilter` from `loadAttributes`. That is a behaviour change nobody asked for. Only the explicit null in the setter should mean "remove the tint", and there I call `clearColorFilter`. This removes whatever color filter the view holds, which is the expected meaning of untinting this view. I keep `tintMode` as it is, because the request is about the color.

Some edge cases matter. A stateless list set at runtime is applied once in the setter, so skipping it in `drawableStateChanged` stays correct. The comment there claims the color was "already applied at load", which is no longer the only case, so I reword it. A stateful list set while the view is pressed picks the pressed color immediately, because `applyTint` reads `getDrawableState()`. A test should check four things: setting a plain color list yields that filter, setting null clears the filter, a stateful list follows a later press, and the getter returns what was set.

Here is an example. Take a view inflated without the tint attribute, where the caller wants red. Today there is no path: `tintList` stays null and no filter is ever set by this class. After the change, `setTintList(ColorStateList.valueOf(0xFFFF0000))` calls `setColorFilter(0xFFFF0000, SRC_IN)`. A following `setTintList(null)` leaves `getTintList()` returning null and the view drawn with no filter.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Replaces the tint and applies it right away. Passing null removes the tint and clears
+     * the color filter.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyle) {
         if (context != null) {
             try {
@@ -58,7 +75,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list yields one color, already applied at load, so reapplying is skipped.
+        // A stateless list yields one color, already applied at load or when set, so reapplying
+        // is skipped.
         if (this.tintList != null && this.tintList.isStateful()) {
             applyTint();
         }
